The header size of a relay message with extra info is a fixed number, yet RelayMessageWithInfo treats it as changing state: mutable static fields start at -1, and each size getter has to test for that marker before it can answer. The equality check likewise spells out a plain yes-or-no answer as a chain of early returns. This hides simple facts behind branches. Make the class state its fixed values as fixed and its comparison directly. Reported sizes, equality results and the order of the comparisons must stay exactly as they are.

The class keeps two static ints, HEADER_SIZE_BYTES and HEADER_SIZE_BITS, both starting at -1. Each getter checks whether its field is still negative, fills it if so, and then returns it. The value that ends up in the bit field is RelayMessage.getStaticHeaderSizeBits() plus TokenExtraInfo.NUMBER_OF_BITS, and the byte field is that number divided by eight and rounded up. Nothing in the computation depends on an instance or on when it runs, so the -1 marker and the two branches exist only to postpone a single addition and a single division.

That postponement has a cost for the reader. A mutable static suggests that somebody may write to it later, and the negative test suggests that an unset size is a state worth worrying about. The fields are also written without any synchronisation. That is harmless here, since every thread would compute the same int, but it is one more thing to convince oneself of. Declaring both values as final constants answers all of these questions at the declaration.

The point to check is initialisation order. RelayMessageWithInfo extends RelayMessage, and Java initialises a superclass completely before it runs the static initialisers of the subclass. So whatever RelayMessage.getStaticHeaderSizeBits() relies on in its own class is set up before my constant calls it, including a -1 marker if that class uses the same scheme, as it probably does. Within this class the order matters too: the bit size has to be declared before the byte size that derives from it, so I swap the two declarations.

I considered keeping the lazy form and moving the repeated check into a shared helper. That would remove a little repetition but keep the mutable fields and the marker, which are the real awkwardness. I also considered dropping the fields and computing the sum on every call. That would work as well, but a named constant is the more direct statement that the size is fixed. The existing comment says the fields are separate from those of the same name in RelayMessage, and that remains worth saying, so I keep the point and reword it for constants.

For the byte size I replace the trip through double and Math.ceil with integer arithmetic: add Byte.SIZE - 1 and divide by Byte.SIZE. The two agree for every non-negative size that a header can have. Take a bit size of 100: today 100 / 8.0 is 12.5, which rounds up to 13, and the new form gives 107 / 8, which is also 13. Take 96: today it is exactly 12.0 and stays 12, and the new form gives 103 / 8, again 12. The message encoder allocates its buffer from getStaticHeaderSizeBytes(), so this equality is not cosmetic, and a short comment on that getter about rounding up is useful.

The comparison has the same flavour of indirection. After the cast it returns false if the extra infos differ, returns false if super.equals(o) is false, and otherwise returns true. That is a conjunction, so I write it as one. The && operator keeps the order: the extra info is compared first, and super.equals(o) runs only when it matches. Two messages with different extra info still give false without reaching the inherited comparison, and two with equal extra info give whatever super.equals(o) gives.

I keep the call through getExtraInfo() rather than reading the field, so that a subclass overriding the getter would still see the same result. The requirement that extraInfo is non-null also stays. Today a null there throws a NullPointerException from the first comparison, and the new expression throws in the same place. Switching to a null-tolerant comparison would change behaviour, which is not what a simplification should do, so the comment keeps its warning.

The instance field extraInfo is also not declared final, although the constructor takes it as a parameter along with everything else that describes the message. Marking it final fits the same aim, and the compiler confirms it, because the class only builds if nothing assigns the field after construction. The description at the top of the source speaks of a size computed on first use into a static cache. That would become false, so it has to speak of constants instead.

No signature changes, so callers of either static getter, of the constructor or of getExtraInfo() need no adjustment. A test should pin that the bit size equals the relay size plus TokenExtraInfo.NUMBER_OF_BITS, and that the byte size is the smallest whole number of bytes that holds it. For equality it should cover two messages alike in everything, two that differ only in extra info, and two that share extra info but differ in a relay address.

@@ -1,7 +1,7 @@
 /*
  * Relay message that also carries a TokenExtraInfo, the three addresses used in a drop in and pass
- * transfer. Its header is the relay header plus TokenExtraInfo.NUMBER_OF_BITS, computed on first
- * use into its own static cache. Instances expose the info through TokenRingExtraInfoMessage, and
+ * transfer. Its header is the relay header plus TokenExtraInfo.NUMBER_OF_BITS, held in constants
+ * of its own. Instances expose the info through TokenRingExtraInfoMessage, and
  * equality compares it before running the relay and inherited checks.
  */
 package com.privivio.sitaware.tactical.comms.middleware.addon.common.mac.tokenring.algorithm.model;
@@ -13,13 +13,15 @@
 public class RelayMessageWithInfo extends RelayMessage implements TokenRingExtraInfoMessage {
 
     /**
-     * These private fields are separate from RelayMessage's fields of the same name, so each class
-     * caches its own size without overwriting the other's.
+     * Header sizes of this message type, separate from RelayMessage's fields of the same name.
+     * RelayMessage is initialised before this class, so its static size is ready to build on here.
+     * The byte size derives from the bit size and has to be declared after it.
      */
-    private static int HEADER_SIZE_BYTES = -1;
-    private static int HEADER_SIZE_BITS = -1;
+    private static final int HEADER_SIZE_BITS = RelayMessage.getStaticHeaderSizeBits()
+            + TokenExtraInfo.NUMBER_OF_BITS;
+    private static final int HEADER_SIZE_BYTES = (HEADER_SIZE_BITS + Byte.SIZE - 1) / Byte.SIZE;
 
-    private TokenExtraInfo extraInfo;
+    private final TokenExtraInfo extraInfo;
 
     public RelayMessageWithInfo(final TokenRingAddress ringAddress, final TokenRingAddress destinationAddress,
                                 final TokenRingAddress sourceAddress, final int numberOfNodes, final int numberOfRelays,
@@ -36,17 +38,14 @@
      * addresses and the three extra-info addresses.
      */
     public static int getStaticHeaderSizeBits() {
-        if (HEADER_SIZE_BITS < 0) {
-            HEADER_SIZE_BITS = RelayMessage.getStaticHeaderSizeBits()
-                    + TokenExtraInfo.NUMBER_OF_BITS;
-        }
         return HEADER_SIZE_BITS;
     }
 
+    /**
+     * The bit size rounded up to whole bytes, so a buffer of this size always holds the complete
+     * header.
+     */
     public static int getStaticHeaderSizeBytes() {
-        if (HEADER_SIZE_BYTES < 0) {
-            HEADER_SIZE_BYTES = (int) Math.ceil(getStaticHeaderSizeBits() / (double) 8);
-        }
         return HEADER_SIZE_BYTES;
     }
 
@@ -66,17 +65,9 @@
 
         final RelayMessageWithInfo header = (RelayMessageWithInfo) o;
 
-        // extraInfo must be non-null. A mismatch here returns before the relay and control
-        // comparisons in super.equals run.
-        if (!getExtraInfo().equals(header.getExtraInfo())) {
-            return false;
-        }
-
-        if (!super.equals(o)) {
-            return false;
-        }
-
-        return true;
+        // extraInfo must be non-null. A mismatch here skips the relay and control comparisons in
+        // super.equals.
+        return getExtraInfo().equals(header.getExtraInfo()) && super.equals(o);
     }
 
     @Override
